The activity tests check only a few sample rows: a0 and a2 for playback, a0 and b1 for favorites. A row in list C whose sound is missing or wrong would go unnoticed. Nothing checks that favorites survive closing and reopening the activity, or that clearing them stays cleared. Yet that is the point of a favorites list.

Please extend the suite so that:
- every row of lists A, B and C plays its own sound;
- marking every row fills the favorite list with exactly those rows;
- favorites and a clear both hold across a fresh start of the activity.

The test class builds one `MainActivity` per test in `setUp`, through `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller that `buildActivity` returns is thrown away, and only the activity is kept. The tests then drive the options menu through the `menu` helper. They read rows through fresh `getView` calls, so what a row shows comes from the adapter and preferences, not from a reused view.

Playback is checked in `tapOnRowPlaysItsSoundInsteadOfTheOneBefore`, which taps rows 0 and 2 of list A. It compares the player's source against `raw("a0")` and `raw("a2")`. Favorites are checked with a0 and b1, and the ringtone and share tests touch rows 0 and 1 of lists B and C. The pattern these tests rely on is that row i of a list plays the raw resource named by the list letter plus i. It is only sampled. If list C had one more display name than it has raw sounds, `raw("c" + i)` would give 0 for that row and no test would notice. The same goes for a row wired to its neighbour's sound.

The second gap is persistence. The comment in `favoriteButtonMarksThenUnmarks` says a newly built row reads its mark back from preferences. That is checked only inside the same activity instance. The feature users care about is that a favorite is still there when they open the app again. `clearFavoritesEmptiesTheFavoriteList` likewise checks the clear only while the same activity lives. A clear that emptied what is on screen but left `arraySize` or the per-sound keys behind would pass it.

So I want three things. First, a sweep that taps every row of every list. Second, a sweep that marks every row and then reads the favorite list. Third, a way to close the activity and open a new one within a test.

For the restart I keep the `ActivityController` in a field instead of discarding it. A `restart` helper calls `pause().stop().destroy()` on the old controller, builds a new one with `setup()`, and points `activity` at it. I prefer taking the old activity through its full shutdown over simply building a second activity next to it. A real return to the app goes through `onDestroy` first, and anything that activity writes or clears on the way out should be part of what the test sees. The shared preferences belong to the application, which Robolectric keeps for the whole test, so marks carry over exactly as they would on a device. `ActivityController` lives in `org.robolectric.android.controller`, a library the file already uses, so its import is the only new dependency for this part.

For the sweeps I add four small parallel tables beside the helpers: `MENUS`, `TITLES`, `NAMES` and `PREFIXES` for lists A, B and C in menu order. I considered three copies of each new test, one per list. That would triple the code, and a fourth list would then need yet another copy rather than one more table entry. A loop over the tables keeps each test readable and lets it call the existing `assertList`, so the title and names are checked for each list before its rows are tapped.

The playback sweep first asserts that `raw(PREFIXES[k] + i)` is not 0 for every row. This is the missing-resource case the samples cannot catch. It then taps the row and compares `getSourceResId` with that id, and asserts the player is playing. Here is an example. For list C row 1, the present tests only reach `raw("c1")` indirectly through sharing. Under the new test, tapping it must give `getSourceResId() == raw("c1")`. If list C had a row 5 with no `c5` resource, the present suite passes, and the new test stops at `assertTrue(id != 0)` for k = 2, i = 5. The release of the previous player is not re-checked in every iteration. The existing test already pins that down, and repeating it would add nothing.

The marking sweep goes through each list and clicks `img_fav` on every row. After each click it asserts that `ReadPreferences` for that row's key holds its raw id. This generalises the a0 check in `favoriteButtonMarksThenUnmarks`. Along the way it collects the display names of every list into one array, using `Arrays.copyOf` and `System.arraycopy`. At the end `arraySize` must equal the total number of rows, and the favorite list must show exactly those names, each with the `ico_fav_ok` icon.

The order of the favorite list needs care. `favoriteListHoldsMarkedSoundsAndDropsAnUnmarkedOne` shows that a0 comes before b1 regardless of marking order. It does not say how rows inside one list are ordered once there are ten or more of them. An order by key or by resource id could put a10 before a2. I do not want the new test to assert an order nothing documents. So I sort both the expected names and the shown rows with `Arrays.sort` and compare those, and I say in a comment that the order is left to the other test. This needs `java.util.Arrays`, the second import. Sorting also copes with two lists that happen to share a display name, because duplicates stay duplicates.

The restart test marks b1 from list B and then a0 from list A, the same marks the existing favorite test uses, and then calls `restart`. The new activity must start on list A again through `assertList`. Row 0 must show `ico_fav_ok` and row 1, which was never marked, must still show `ico_fav`. `arraySize` must read 2, and the favorite list must hold a[0] then b[1]. Asserting this order is safe, because it matches what the existing test already asserts. Today there is no test at all on what a second activity shows. Under the new lines, an activity that only kept marks in memory would fail at the first icon check after the restart.

The clear test gets a tail rather than a new test. After the clear it already returns to list A and checks row 0's icon. From there I restart and check three things: `arraySize` is 0, row 0 of list A is unmarked, and the favorite list has a count of 0. That sharpens the test without loosening any of its earlier checks. A clear that touched only the visible state would now fail after the restart.

Some edge cases are worth noting. The static `CustomAdapter.mediaPlayer` might be released or left alone when the old activity is destroyed. Neither restart test taps a row afterwards, so they do not depend on that. The playback sweep never restarts, so it keeps the same setup the existing playback test uses. The `menu` helper idles the main looper after each selection, so each list is in place before `list().getCount()` is read inside the loop. Marking happens outside the favorite list, where a click does not queue a reload. Only unmarking inside the favorite list does that, per the existing comment, so no extra idling is needed during the sweep.

The `R` fields used in the static tables are read once when the test class loads, and they are ordinary int resource ids. That is the same way the existing tests pass `R.id.menu_b` and `R.array.SoundNameB` around. None of the existing assertions change: the ringtone and share tests and the earlier favorite tests stay as they are. `setUp` still leaves list A showing, and the comment about `setup()` still holds, because `setup()` is still what builds the activity.

@@ -26,16 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Menu item, title, names and raw name prefix of each of the three sound lists, in menu order.
+    private static final int[] MENUS = {R.id.menu_a, R.id.menu_b, R.id.menu_c};
+    private static final int[] TITLES = {R.string.str_Fragment_A, R.string.str_Fragment_B, R.string.str_Fragment_C};
+    private static final int[] NAMES = {R.array.SoundNameA, R.array.SoundNameB, R.array.SoundNameC};
+    private static final String[] PREFIXES = {"a", "b", "c"};
+
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -45,7 +54,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // setup() runs the whole start of the lifecycle, so list A is already shown when each test
         // begins.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    //closes the activity and opens a new one, as when the user leaves the app and comes back
+    private void restart() {
+        // Preferences outlive the activity, so only what they hold carries over to the new one.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     //picks an item of the options menu that the activity makes
@@ -120,6 +138,22 @@
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
         assertEquals(raw("a2"), shadowOf(CustomAdapter.mediaPlayer).getSourceResId());
         assertTrue(CustomAdapter.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void everyRowOfEachListPlaysItsOwnSound() {
+        for (int k = 0; k < MENUS.length; k++) {
+            menu(MENUS[k]);
+            assertList(TITLES[k], NAMES[k]);
+            for (int i = 0; i < list().getCount(); i++) {
+                int id = raw(PREFIXES[k] + i);
+                // A row without a raw sound of its own would give 0 here.
+                assertTrue(id != 0);
+                row(i).performClick();
+                assertEquals(id, shadowOf(CustomAdapter.mediaPlayer).getSourceResId());
+                assertTrue(CustomAdapter.mediaPlayer.isPlaying());
+            }
+        }
     }
 
     @Test
@@ -168,6 +202,53 @@
     }
 
     @Test
+    public void favoriteListHoldsEveryMarkedRowOfAllLists() {
+        String[] expected = new String[0];
+        for (int k = 0; k < MENUS.length; k++) {
+            menu(MENUS[k]);
+            String[] names = rows();
+            for (int i = 0; i < names.length; i++) {
+                row(i).findViewById(R.id.img_fav).performClick();
+                assertEquals(raw(PREFIXES[k] + i), PrefMemory.ReadPreferences(activity, PREFIXES[k] + i));
+            }
+            int start = expected.length;
+            expected = Arrays.copyOf(expected, start + names.length);
+            System.arraycopy(names, 0, expected, start, names.length);
+        }
+        assertEquals(expected.length, PrefMemory.ReadArraySize(activity, "arraySize"));
+
+        menu(R.id.menu_favorite);
+        String[] shown = rows();
+        // Only which rows appear is checked here; the order within the list is left to the test
+        // above.
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertArrayEquals(expected, shown);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(R.drawable.ico_fav_ok, icon(row(i)));
+        }
+    }
+
+    @Test
+    public void favoritesAreKeptWhenTheActivityIsOpenedAgain() {
+        menu(R.id.menu_b);
+        row(1).findViewById(R.id.img_fav).performClick();
+        menu(R.id.menu_a);
+        row(0).findViewById(R.id.img_fav).performClick();
+        restart();
+
+        // The new activity starts on list A again, with the marks read back from preferences.
+        assertList(R.string.str_Fragment_A, R.array.SoundNameA);
+        assertEquals(R.drawable.ico_fav_ok, icon(row(0)));
+        assertEquals(R.drawable.ico_fav, icon(row(1)));
+        assertEquals(2, PrefMemory.ReadArraySize(activity, "arraySize"));
+        menu(R.id.menu_favorite);
+        String[] a = activity.getResources().getStringArray(R.array.SoundNameA);
+        String[] b = activity.getResources().getStringArray(R.array.SoundNameB);
+        assertArrayEquals(new String[]{a[0], b[1]}, rows());
+    }
+
+    @Test
     public void clearFavoritesEmptiesTheFavoriteList() {
         row(0).findViewById(R.id.img_fav).performClick();
         row(1).findViewById(R.id.img_fav).performClick();
@@ -177,6 +258,13 @@
         assertEquals(0, list().getCount());
         menu(R.id.menu_a);
         assertEquals(R.drawable.ico_fav, icon(row(0)));
+
+        // Clearing is stored too, so a restart brings no mark back.
+        restart();
+        assertEquals(0, PrefMemory.ReadArraySize(activity, "arraySize"));
+        assertEquals(R.drawable.ico_fav, icon(row(0)));
+        menu(R.id.menu_favorite);
+        assertEquals(0, list().getCount());
     }
 
     @Test
